The clock checks in this class can only compare readings taken immediately one after another, because each check takes its own starting reading. A caller who wants to know whether the wall clock jumped back, stood still or advanced while some work ran has no way to ask. The verdict is also only printed, so code cannot act on it.

Let a caller supply a reading taken earlier and learn how the clock has moved since, either with the usual message printed or silently. The existing numbered checks must keep their signatures, messages and results.

Each numbered clock check does the same thing. It saves System.currentTimeMillis() in a local called start, then straight away reads the clock again and compares. If the new reading is below start it prints the time travelling line. If a further reading equals start it prints that time stood still, and otherwise it prints that time is moving forward. The method returns void, so the printed line is the only result.

The limitation comes from where start is taken. It is a local, filled on the first line of the method, and nothing can be passed in. The span being examined is therefore the few instructions between that line and the comparisons. On a millisecond clock that will usually be no span at all, and the backward branch can run only if the system clock is changed in that tiny window.

The question a caller would actually want answered is wider: did the clock move back while my own work was running? That needs a start taken before the work and a comparison made after it. The comparison already exists here in the right form; it just cannot be reached with any start but its own.

An example shows the gap. Suppose a caller reads 1000, does some work, and the clock now says 1250. Calling checkClock1 at that point sets start to 1250, and if both later readings are also 1250 it prints "Time stood still!", which says nothing about the work. Handing 1000 to checkClockSince instead gives 1250 < 1000 false and 1250 == 1000 false, so the result is FORWARD and "Ok, time still moving forward" is printed.

The backward case matters more. Say the caller reads 5000, and during the work the system clock is set back so that it now says 3000. Today checkClock1 starts from 3000 and, with the clock still at 3000, again reports that time stood still. With the caller's 5000 as the start, 3000 < 5000 holds on the first comparison, the result is BACKWARD, and the time travelling line is printed.

The second half of the need is a result that code can use. I add a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line the checks print for it. A boolean would not cover three outcomes, and returning the message string would make callers compare display text. A signed number in the style of compareTo would work, but it reads poorly at the call site when the outcomes have obvious names.

I split the work into two methods. movementSince classifies and prints nothing, which suits code that only wants to branch on the outcome. checkClockSince calls it, prints the matching message and returns the movement as well. One method with a flag for printing would do the same job, but a bare true or false at the call site would be harder to read than two names.

The numbered checks then become a single call to checkClockSince with a fresh reading. Leaving their bodies alone would also be possible, but the same comparison and the same three strings would then sit in five old copies plus the new one, and a later change to a message could easily miss one. I keep them void. They need no result for this feature, and a changed return type would break any subclass that overrides one.

Equivalence needs some care, because the present code reads the clock twice after start, not once. With readings 500, 500, 501, the first comparison asks whether 500 < 500 and fails, the second asks whether 501 == 500 and fails, and the forward line is printed. movementSince keeps both calls in the same order, so the same three readings still give FORWARD and the same line. Storing one later reading would turn that case into STILL.

Keeping two readings has a known oddity: if the clock steps back between them, say 500, 500, 499, the answer is FORWARD. The present checks behave that way too. Collapsing to one reading would be tidier, but it would alter what the existing checks print in the tick case, and that is not what this work is for. The comment inside movementSince states the double read, so nobody simplifies it by accident.

The argument itself has few awkward values. Any long is a legal start, and because the code compares and never subtracts, extreme values cannot overflow. A start that lies ahead of the clock is reported as backward movement, whether the clock was really set back or the caller simply passed a future time. The method cannot tell those apart, so its doc comment says so. It also says the value is expected to come from System.currentTimeMillis(); a System.nanoTime() value has a different origin and would give a meaningless answer.

Two comments have to change along with the code. The header says that no method calls another, which stops being true once the numbered checks share one comparison. In checkClock1, the remark that a system clock change is the only way into the backward branch no longer holds once a caller chooses start. The useful parts of the comments in that body move to movementSince, where the comparison now lives.

I keep the new members package-private, matching the void checks they sit beside. Nothing here suggests a need for them outside the package, and opening them later is easy while narrowing them is not. No import is needed, since the enum and System are enough.

A test can pin two outcomes without touching the system clock. A start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any machine with a sensible date. For checkClockSince it should capture standard output and check that exactly one line appears and that it matches the returned movement's message, while movementSince prints nothing. STILL depends on the tick, so a test should check its message text directly and not try to provoke it. For the numbered checks, it is enough that each prints one of the three known lines.

@@ -1,13 +1,33 @@
 /*
  * Bundles stand-alone routines that print a greeting, make current-time Date objects, classify
- * clock movement between readings, and raise a wrapped failure. No state is kept and no method
- * calls another.
+ * clock movement between readings, and raise a wrapped failure. No state is kept. Only the clock
+ * checks call other methods of this class, because they all share one comparison.
  */
 package com.zenroro.novel.ui.demo24;
 
 import java.util.Date;
 
 public class GreetingHelper {
+
+    /**
+     * How the wall clock moved after a starting reading, with the line that the clock checks print
+     * for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints regardless of args, which may be null or empty.
@@ -55,19 +75,38 @@
         return new Date();
     }
 
+    /**
+     * Classifies how the clock has moved since start, a System.currentTimeMillis() reading that the
+     * caller took earlier, and prints nothing. A start that lies ahead of the clock counts as
+     * backward movement, whether the system clock was changed or the caller passed a future time.
+     */
+    ClockMovement movementSince(long start) {
+        // Each comparison calls the clock again rather than reuse one value, so a tick between the
+        // two calls gives FORWARD, not STILL.
+        if (System.currentTimeMillis() < start) {
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Same as movementSince, but also prints the message of the movement it returns.
+     */
+    ClockMovement checkClockSince(long start) {
+        final ClockMovement movement = movementSince(start);
+        System.out.println(movement.message());
+        return movement;
+    }
+
+    /**
+     * Checks the clock against a reading taken right now; the five numbered checks are
+     * interchangeable. To cover a longer span, pass an earlier reading to checkClockSince.
+     */
     void checkClock1() {
-        // Only this first reading is saved; later comparisons call the clock again rather than
-        // reuse a second value.
-        final long start = System.currentTimeMillis();
-        // Wall-clock time can move back after a system clock change, which is the only way this
-        // branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrapped2() {
@@ -79,25 +118,11 @@
     }
 
     void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -117,14 +142,7 @@
     }
 
     void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDate8() {
@@ -136,14 +154,7 @@
      * the still test matches and the forward message prints.
      */
     void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
